Five text lines in RouteItemContent use a fixed size and no modifier: the arrival line, the two empty-state lines, the large time and the departure text. Each one spells out the whole text call and its style. Only the text, colour, size and weight differ, yet every copy repeats the same positional numbers, so a wrong digit in one place is easy to miss. Please describe that kind of text line once, so that each of the five states only what is particular to it. The widget must look exactly as it does today, and the order of composer calls must not change.

Five places in this class draw a text line of the same shape. Each calls `y8.g_2.h` with a string, a null second argument, an `m5.f_2` style, and then 1, the composer, 3072 and 2. The style is always built from `n5.h_2`, `p3.o_2`, `m5.c_2` and the number 120. Each copy takes fourteen lines to say four things: the text, the colour, the size and the weight.

The varying values are few. The arrival line is `widget_muted`, 12F, 500. The empty-state title is `widget_ink`, 16F, 700, and its subtitle is `widget_muted`, 13F, 500. The time in the else branch is `widget_ink`, 22F, 700, and the departure text is `widget_brand`, 12F, 700. Everything else in the five calls is identical, down to the 4294967296L passed to `a.a_2.Y`.

That repetition is the actual weakness. The numbers 120, 1, 3072 and 2 are positional and carry no name, so a reader has to compare whole blocks to learn that two styles differ only in size. If someone adds a line by copying a block and mistypes 3072, the compiler accepts it. Nothing in the block hints that the number is meant to match its siblings.

I want one private member, `drawPlainText`, that holds the call with its constants and takes the text, the colour resource, the size, the weight and the composer. Each of the five places then becomes a single line. `drawPlainText(colorHex, R.color.widget_ink, 16F, 700, composer)` can be read at a glance, and the subtitle call a few lines further down can be compared with it directly.

I considered named constants for 120, 3072 and the rest, with the five calls left in place. That would give names to numbers whose meaning I would have to guess, and the calls would remain fourteen lines long. I also considered a small style holder with one value per look. No two of the five share the same combination of colour, size and weight, so a holder would only move each set of values away from its single use.

The scope is deliberately narrow: text of fixed size with no modifier. A null second argument and a closing 2 go together in all five calls, so the function fixes both and offers neither as a parameter. A text that carries its own modifier needs 0 at the end, and I record that in the comment on the function. A modifier parameter would oblige the function to choose the last number, which is more logic than these five lines need.

The size parameter is a `Float`, because all five calls pass a literal with the F suffix to `a.a_2.Y`. A size that comes from the configuration is a different case. Its type would have to be checked first, since a `Float` parameter does not accept an `Int` without conversion. I therefore keep such a size out of this function, and the task asks only for the fixed ones.

The text parameter is a plain `String`. The arrival line, the title and the subtitle are all built from string literals or a template, so they fit at once. For `item.time` and the result of `getDepartureText()` I infer the same type, because both already go straight into the same argument position. They are probably non-null strings, but the declarations in `NextRunCard` should confirm it when this is compiled.

The order of composer calls matters most here. The arrival line is followed by `composer.p(false)`, and the departure text sits between `composer.b0(-1979968822)` and its own `composer.p(false)`. `drawPlainText` issues neither `b0` nor `p`. It makes just the one `y8.g_2.h` call with the composer it receives, so the brackets around the arrival line and the departure text still enclose the same calls.

For a first example, take kind 2 with `config.arrival` on and an arrival value of 14:32. The text is then "arrivo 14:32". At present it goes to `y8.g_2.h` with null, a style of `widget_muted`, 12F, 500 and 120, then 1, the composer, 3072 and 2. With the new function the call site passes the text, `R.color.widget_muted`, 12F and 500, and `y8.g_2.h` receives exactly the same arguments.

For a second example, take kind 3 with `item.state` equal to 0. The subtitle is "Importa la cedola", drawn today in `widget_muted` at 13F with weight 500, and it stays that way. The conditions that choose `colorHex` and `value` are not involved. The gap call `k9.b_2.a(a.a_2.N(a5.l_2.a, 2), composer, 0)` also stays between title and subtitle, so the spacing of the empty state does not move.

The main risk is swapping values between places, since size and weight are now bare arguments in a row. The types help: `12F` cannot land in the `Int` weight parameter, and `500` cannot land in the `Float` size parameter. Colour and weight are both `Int`, but the size stands between them, and a colour is always written as `R.color` followed by its name, so a mix-up would be obvious when reading.

I make the function private because nothing outside needs it, and the constructors and `invoke` keep their signatures. It uses no instance state, so it could also live at file level. I prefer it as a member, directly above `invoke`, because that is the only function that calls it and the reader meets the explanation first.

A test should pin down what reaches the text call, not the shape of the code. With a recording composer or a rendered widget, it would check the colour, size and weight of the arrival line, both empty-state lines, the large time and the departure text against the values above. It should also check that the `b0` and `p` calls around the arrival line and the departure text remain balanced and in the same order with `config.arrival` and `config.lead` switched on and off.

@@ -33,6 +33,35 @@
      * instances below use the primary order.
      */
     constructor(config: FitConfig, item: NextRunCard, kind: Int) : this(item, config, kind)
+
+    /**
+     * Draws one text line of fixed size without a modifier. The colour is a resource id; size and
+     * weight go into the text style. The null modifier and the closing 2 belong together: a text
+     * that carries its own modifier ends in 0 and calls y8.g_2.h directly. No b0 or p is issued
+     * here, so the brackets stay with the caller.
+     */
+    private fun drawPlainText(
+        text: String,
+        color: Int,
+        size: Float,
+        weight: Int,
+        composer: n0_2
+    ) {
+        y8.g_2.h(
+            text,
+            null,
+            m5.f_2(
+                n5.h_2(color),
+                p3.o_2(a.a_2.Y(size, 4294967296L)),
+                m5.c_2(weight),
+                120
+            ),
+            1,
+            composer,
+            3072,
+            2
+        )
+    }
 
     override fun invoke(scope: Any, composer: n0_2, changed: Int) {
         // Kinds 0 to 4 have their own branches; any other value, negative included, falls to the
@@ -167,20 +196,7 @@
                     } else {
                         "arrivo $vertellower"
                     }
-                    y8.g_2.h(
-                        routeOffset,
-                        null,
-                        m5.f_2(
-                            n5.h_2(R.color.widget_muted),
-                            p3.o_2(a.a_2.Y(12F, 4294967296L)),
-                            m5.c_2(500),
-                            120
-                        ),
-                        1,
-                        composer,
-                        3072,
-                        2
-                    )
+                    drawPlainText(routeOffset, R.color.widget_muted, 12F, 500, composer)
                     composer.p(false)
                 } else {
                     composer.b0(-1276460498)
@@ -210,20 +226,7 @@
                 } else {
                     "Nessuna corsa"
                 }
-                y8.g_2.h(
-                    colorHex,
-                    null,
-                    m5.f_2(
-                        n5.h_2(R.color.widget_ink),
-                        p3.o_2(a.a_2.Y(16F, 4294967296L)),
-                        m5.c_2(700),
-                        120
-                    ),
-                    1,
-                    composer,
-                    3072,
-                    2
-                )
+                drawPlainText(colorHex, R.color.widget_ink, 16F, 700, composer)
                 k9.b_2.a(a.a_2.N(a5.l_2.a, 2), composer, 0)
                 val value = if (item.state != 1) {
                     "Importa la cedola"
@@ -232,20 +235,7 @@
                 } else {
                     "Le corse sono state tolte"
                 }
-                y8.g_2.h(
-                    value,
-                    null,
-                    m5.f_2(
-                        n5.h_2(R.color.widget_muted),
-                        p3.o_2(a.a_2.Y(13F, 4294967296L)),
-                        m5.c_2(500),
-                        120
-                    ),
-                    1,
-                    composer,
-                    3072,
-                    2
-                )
+                drawPlainText(value, R.color.widget_muted, 13F, 500, composer)
             }
             4 -> {
                 val footerText = if (config.lead) {
@@ -278,20 +268,7 @@
                 }
             }
             else -> {
-                y8.g_2.h(
-                    item.time,
-                    null,
-                    m5.f_2(
-                        n5.h_2(R.color.widget_ink),
-                        p3.o_2(a.a_2.Y(22F, 4294967296L)),
-                        m5.c_2(700),
-                        120
-                    ),
-                    1,
-                    composer,
-                    3072,
-                    2
-                )
+                drawPlainText(item.time, R.color.widget_ink, 22F, 700, composer)
                 // Here the transfer preview and the line badge exclude each other: with transfer
                 // on, the badge is skipped even when config.badge is set, whereas kind 1 can show
                 // both.
@@ -343,20 +320,7 @@
                     composer.b0(-1979968822)
                     k9.b_2.a(a.a_2.m0(8), composer, 0)
                     val valueText = item.getDepartureText()
-                    y8.g_2.h(
-                        valueText,
-                        null,
-                        m5.f_2(
-                            n5.h_2(R.color.widget_brand),
-                            p3.o_2(a.a_2.Y(12F, 4294967296L)),
-                            m5.c_2(700),
-                            120
-                        ),
-                        1,
-                        composer,
-                        3072,
-                        2
-                    )
+                    drawPlainText(valueText, R.color.widget_brand, 12F, 700, composer)
                     composer.p(false)
                 } else {
                     composer.b0(-1979745870)
